Card steps such as reading a physical card or asking the wallet service to apply a load can fail for passing reasons: a dropped NFC link or a brief network error. Today any such unexpected exception is reported as an unknown system error after one attempt, and each caller would have to write its own retry loop. I want an action to be able to try its step again a set number of times, optionally with a pause between attempts, before it reports failure. Business errors must still be reported at once, and actions that do not opt in must behave exactly as they do now.

Today runAction calls execute exactly once. If execute returns, the value goes into result.data. If it throws a BizException, that exception's result code and display message are copied into the shared result. Any other Exception is logged and mapped to the fixed code "UNKNOWN" with CardMessages.SYSTEM_ERROR_MESSAGE. There is no second chance. For a base class whose subclasses read cards through a reader and send ApplyRequests to a service, that is a real gap. Those operations are exactly the kind that fail once and then succeed, and the base class is the one place where every step passes through.

The split between the two catch blocks already gives me the right policy. A BizException is a deliberate business answer, such as a refused card or a bad amount. Repeating it would only produce the same answer, or worse, repeat a side effect. So it must never be retried. The generic Exception branch is where the transient failures land, so that is the only branch that may loop. I also add a protected shouldRetry(Exception) hook that returns true by default. A subclass whose execute is not safe to repeat, or which knows certain exceptions are permanent, can narrow the retry without touching runAction, which is final.

I considered making retries the caller's job, by calling runAction again. That does not work well. runAction returns the same result object every time, so a caller looping on it would see the fields from the failed attempt mixed with the next one. A loop inside runAction is cleaner. Failed attempts that will be retried write nothing into result. Only the final outcome does: data on success, the BizException mapping, or the UNKNOWN mapping once retries run out or are refused. The existing carry-over of fields between separate runAction calls is a separate matter, and I leave it as it is.

The option is two settings on the instance: a retry count and an interval in milliseconds. Both default to zero, and negative values are clamped to zero. With the defaults the loop takes the generic-exception branch once, attempt < retryTimes is false, and the mapping is the same as now. I set them through setters rather than a constructor argument. Every existing subclass, including the raw-typed ones, calls the no-argument constructor. A subclass can call setRetryTimes in its own constructor, or a caller can set it before runAction.

The loop is a while (true) in which every path ends in return result. That keeps the one returned object and the log lines as they are, with one added debug line per retry. The pause lives in a small private waitBeforeRetry. If the interval is zero it returns true at once. Otherwise it sleeps. If the thread is interrupted it restores the interrupt flag and returns false, which stops further retries and falls through to the UNKNOWN mapping, so an interrupted caller is not kept waiting.

The sleep happens inside the synchronized runAction. That is deliberate, because the method's purpose is that one run fills the result object at a time. But it means a long interval also delays any other thread calling runAction on the same instance. I put that in the runAction comment so it does not surprise anyone. I also extend the header comment of the class to mention the optional retry.

Here are two examples. First, an action with the defaults whose execute throws IllegalStateException. Today the result gets "UNKNOWN" and the system error message after one call, and with the new lines it gets exactly the same, because attempt 0 is not below retryTimes 0. Second, an action with setRetryTimes(2) whose execute throws IllegalStateException once and then returns a card object. Under the current code the result would be "UNKNOWN". Under the new lines the first failure is logged, attempt becomes 1, execute runs again, and result.data holds the card object, while resultCode and message are left untouched.

If the same action instead throws a BizException, execute runs once and the exception's code and message are stored immediately. Something else happens if every attempt throws IllegalStateException: three calls in total for a count of two, then "UNKNOWN".

Tests should count calls to execute. With default settings a failing execute runs once. With retryTimes n and a permanently failing execute it runs n + 1 times and ends in "UNKNOWN". A BizException is never repeated whatever the count. A shouldRetry override returning false stops after the first attempt. A negative count behaves like zero. An interrupted thread with a positive interval stops retrying and keeps its interrupt flag set.

@@ -2,6 +2,8 @@
  * Base for card business steps: a subclass implements execute, and callers run it through
  * runAction, which stores the returned data or maps any exception into the shared result object.
  * buildRequest gives subclasses a common way to fill an apply request from the business context.
+ * An action may opt in to retrying execute after unexpected exceptions; business exceptions are
+ * never retried.
  */
 package com.alipay.mobile.citycard.action.base;
 
@@ -16,10 +18,54 @@
 
     public ActionResult<T> result;
 
+    private int retryTimes = 0;
+
+    private long retryIntervalMillis = 0L;
+
     public BizAction() {
         this.result = new ActionResult<T>();
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
+        }
+    }
+
+    /**
+     * Lets runAction run execute again, up to the given number of extra times, when it fails with
+     * an unexpected exception. A BizException is never retried. Negative values count as zero.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
+    }
+
+    /**
+     * Decides whether an unexpected exception from execute is worth another attempt; by default
+     * every such exception is. Only consulted while retries remain.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return true;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -52,29 +98,41 @@
 
     /**
      * Synchronized so one instance's result object is filled by one run at a time; the same result
-     * object is returned on every call.
+     * object is returned on every call. Retries, when configured, happen inside the same call and
+     * hold the lock, so a retry interval also delays other callers of this instance. Failed
+     * attempts that are retried leave the result object untouched.
      */
     public final synchronized ActionResult<T> runAction() {
-        try {
-            LogCatLog.d("CityCard/BizAction", "before action");
+        int attempt = 0;
+        while (true) {
+            try {
+                LogCatLog.d("CityCard/BizAction", "before action");
 
-            LogCatLog.d("CityCard/BizAction", "do action");
+                LogCatLog.d("CityCard/BizAction", "do action");
 
-            // action handler
-            T obj = execute();
-            result.data = obj;
+                // action handler
+                T obj = execute();
+                result.data = obj;
 
-            LogCatLog.d("CityCard/BizAction", "after action");
-        } catch (BizException e) {
-            LogCatLog.e("CityCard/BizAction", e.getMessage(), e);
-            result.resultCode = e.getResultCode();
-            result.message = e.getDisplayMessage();
-        } catch (Exception e) {
-            LogCatLog.e("CityCard/BizAction", e.getMessage(), e);
-            result.resultCode = "UNKNOWN";
-            result.message = CardMessages.SYSTEM_ERROR_MESSAGE;
+                LogCatLog.d("CityCard/BizAction", "after action");
+                return result;
+            } catch (BizException e) {
+                LogCatLog.e("CityCard/BizAction", e.getMessage(), e);
+                result.resultCode = e.getResultCode();
+                result.message = e.getDisplayMessage();
+                return result;
+            } catch (Exception e) {
+                LogCatLog.e("CityCard/BizAction", e.getMessage(), e);
+                if (attempt < retryTimes && shouldRetry(e) && waitBeforeRetry()) {
+                    attempt++;
+                    LogCatLog.d("CityCard/BizAction", "retry action, attempt " + attempt);
+                    continue;
+                }
+                result.resultCode = "UNKNOWN";
+                result.message = CardMessages.SYSTEM_ERROR_MESSAGE;
+                return result;
+            }
         }
-        return result;
     }
 
     protected abstract T execute();
